Running the hotel wish list use case twice on the same instance goes wrong unless the caller corrects the wish-listed state in between. After an add, a second run adds the hotel again and loses the first entry id. After a removal, a second run asks for a deletion with no id. A completed run should leave the instance knowing whether the hotel is now wish-listed, so that running it again undoes the previous action. A failed run must leave the state alone, and callers that set the state before every run must see no difference.

The use case holds two pieces of state that describe the same fact: the isWishListed flag, which picks the branch in doExecute, and wishListItemId, the entry id needed for a deletion. After a run only one of them moves. The add branch stores the returned id and the delete branch sets it to null, but the flag keeps the value it had before the run. The field comment even admits this and pushes the duty onto the caller. So every completed run leaves the object contradicting itself until somebody outside repairs it.

Take an instance with the flag at false and suppose the manager returns "w-17". Under the present lines the first run stores "w-17" and leaves the flag false. A second run without a setter call goes into the add branch again, and whatever comes back, say "w-18", overwrites "w-17". If the manager really creates a second entry, nothing here can remove the first one any more. With the new behaviour the first run stores "w-17" and sets the flag to true, so the second run deletes "w-17", clears the id and sets the flag back to false.

The opposite direction is just as wrong. Start with the flag at true and the id "w-17". The first run deletes "w-17" and nulls the id, but the flag stays true, so a second run calls deleteFromWishList with null. No useful outcome can come from that call. Afterwards the flag should be false, and the next run should add the hotel and pick up a fresh id.

This matters because the instance is made to be reused. HotelDetailsBaseFragment keeps the use case in a wrapper field, and a wish list button on a details screen is naturally pressed more than once. I expect that the fragment sets the flag itself before it runs the use case, and that still has to be checked, but correctness should not hang on every caller remembering it when this class already knows how the run ended.

I could flip the flag with a negation at the end of doExecute, but I prefer each branch to write the value that its own outcome implies. If a caller updates the flag while a run is under way, a negation would turn that correct value into the wrong one, whereas an assigned value simply agrees with it. Dropping the flag and deciding on whether an id is present is also tempting, but setIsItemWishListed is public and callers may rely on it, so the flag stays the thing that decides. Giving add and remove a small private method each keeps the id and the flag changing together.

Order matters for failures. Both fields are assigned only after the manager call returns, so an exception from either call leaves the id and the flag as they were, and a retry repeats the same action. For the add I tie the flag to having received an id: if the manager returns null, the flag stays false and the next run tries the add again, as it does today. Claiming the hotel is wish-listed without an id would only lead back to a deletion with null.

Callers that set the flag before each run get the same branch as before, since the setter still overwrites whatever the last run left. One case needs spelling out: setItemId only stores the id, so an instance that is pointed at another hotel after an add now carries true from the previous one. Resetting the flag there would be unsafe, because a caller may set the state first and the id second. The contract already asks the caller to supply the state, so I say this on the setter, and I correct the comments that describe the flag as never changing.

A test should use a fake manager and pin four things: add then run again deletes the returned id; delete then run again adds; an exception from the manager leaves both fields unchanged, so the next run takes the same branch; and an explicit setIsItemWishListed between two runs wins over the recorded outcome. A null result from the add, followed by a second add, is worth a case as well.

@@ -2,7 +2,9 @@
  * Adds a hotel to the wish list or removes it, depending on a flag the caller sets. The caller
  * supplies the item id and the current wish-listed state, then executes. Adding passes this object
  * to the wish list manager, which gets the item from createWishListItem and returns the new
- * wish-list entry id. Removing deletes by that id and then clears it.
+ * wish-list entry id. Removing deletes by that id and then clears it. A run that completes also
+ * records the resulting wish-listed state, so executing the same instance again undoes the
+ * previous action. A run that fails leaves the state as it was.
  */
 package com.ixnerex.hotels.usecase.wishlist;
 
@@ -20,8 +22,8 @@
 
     protected CurrentConfiguration currentConfiguration;
     /**
-     * Chooses the branch in doExecute: true deletes, false adds. It is not flipped after
-     * execution, so the caller must update it.
+     * Chooses the branch in doExecute: true deletes, false adds. The caller sets the initial
+     * state; each completed execution then updates it together with wishListItemId.
      */
     private boolean isWishListed;
     protected String itemId;
@@ -39,11 +41,29 @@
     protected void doExecute() {
         final WishListManager wishListManager = WishListDespegarManager.get();
         if (isWishListed) {
-            wishListManager.deleteFromWishList(wishListItemId, this.currentConfiguration, getProductType());
-            wishListItemId = null;
+            removeFromWishList(wishListManager);
         } else {
-            wishListItemId = wishListManager.addItemToWishList(this, this.currentConfiguration, getProductType());
+            addToWishList(wishListManager);
         }
+    }
+
+    /**
+     * Deletes the current entry. The id and the state change only once the manager has returned, so
+     * a failed deletion can be retried with the same id.
+     */
+    private void removeFromWishList(final WishListManager wishListManager) {
+        wishListManager.deleteFromWishList(wishListItemId, this.currentConfiguration, getProductType());
+        wishListItemId = null;
+        isWishListed = false;
+    }
+
+    /**
+     * Adds the item and keeps the id of the new entry. Without an id there is nothing to delete
+     * later, so the item then still counts as not wish-listed.
+     */
+    private void addToWishList(final WishListManager wishListManager) {
+        wishListItemId = wishListManager.addItemToWishList(this, this.currentConfiguration, getProductType());
+        isWishListed = wishListItemId != null;
     }
 
     public void setItemId(final String itemId) {
@@ -54,6 +74,11 @@
         return itemId;
     }
 
+    /**
+     * Sets the current state of the item, replacing what the last execution recorded. It must be
+     * called again when the item id changes, because the recorded state belongs to the previous
+     * item.
+     */
     public void setIsItemWishListed(final boolean isWishListed) {
         this.isWishListed = isWishListed;
     }
